The reminder history date pickers accept a start date later than the end date. The query then asks the server for a backwards range and the list comes back empty for no visible reason. Picking either date should keep the range valid, by moving the other bound to meet it.

In `callback` the picked day replaces either `dateStart` or `dateEnd`. The code then refreshes only that side's `beginTime` or `endTime` string and button label. Nothing compares the new date with the other bound. Take an end of 2024-05-10 and a start of 2024-04-10, and pick 2024-05-20 as the start. Today `beginTime` becomes "2024-05-20" and `endTime` stays "2024-05-10". The next query sends "2024-05-20 00:00:00" to "2024-05-10 23:59:59", and the user gets an empty list with no hint why.

I want the moved bound to pull the other one along. A start that lands after the end moves the end to the same day. An end that lands before the start moves the start back to it. With the example above, both strings become "2024-05-20" and both buttons show that day. I could refuse the pick or swap the two dates instead. A refusal needs a message and leaves the user stuck. A swap silently changes the date the user just chose. Clamping keeps the choice the user made and still yields a one-day range.

Both sides may now change in one callback, so I move the formatting of both strings and both labels into a single helper. `callback` calls it at the end. `initUI` also calls it in place of its two `setText` lines, so the labels and the query strings are always built the same way. In `initUI` the helper recomputes `beginTime` and `endTime` from the same dates `onCreateView` just used, so the values are unchanged.

One trap: the other bound must be a copy made with `new Date(...getTime())`, not the same object. `onClick` stores `currentDate` and `callback` tells the two buttons apart by identity. If both fields held one object, a later end-date pick would be taken as a start pick. The dates carry a time of day, so a same-day pick may still compare as after or before. In that case the dragged bound only moves within that day, and the formatted day strings stay equal. A test should pick a start after the end, an end before the start, and then a further end pick. Each query string and label must match its own field.

@@ -162,8 +162,7 @@
 
 	private void initUI() {
 		llSave.setOnClickListener(this);
-		btnStartTime.setText(DateUtils.getDateByRegex(dateStart, "yyyy\nMM-dd"));
-		btnEndTime.setText(DateUtils.getDateByRegex(dateEnd, "yyyy\nMM-dd"));
+		updateDateRange();
 		spType.setAdapter(new ArrayAdapter<String>(context,
 				R.layout.simple_spinner_item, getResources().getStringArray(
 						R.array.remind_type)));
@@ -229,16 +228,27 @@
 		cal.set(Calendar.DAY_OF_MONTH, params[2]);
 		// This is an identity check against the object onClick stored. dateStart and dateEnd are
 		// replaced with new Date objects here, and the next click picks up the new one.
+		// A bound that crosses the other one drags it to the same day. The dragged bound gets its
+		// own copy, so the identity check above still tells the two apart.
 		if (currentDate == dateStart) {
 			dateStart = cal.getTime();
-			beginTime = DateUtils.getDateByRegex(dateStart, "yyyy-MM-dd");
-			btnStartTime.setText(DateUtils.getDateByRegex(dateStart,
-					"yyyy\nMM-dd"));
+			if (dateStart.after(dateEnd)) {
+				dateEnd = new Date(dateStart.getTime());
+			}
 		} else {
 			dateEnd = cal.getTime();
-			endTime = DateUtils.getDateByRegex(dateEnd, "yyyy-MM-dd");
-			btnEndTime.setText(DateUtils.getDateByRegex(dateEnd, "yyyy\nMM-dd"));
-		}
+			if (dateEnd.before(dateStart)) {
+				dateStart = new Date(dateEnd.getTime());
+			}
+		}
+		updateDateRange();
+	}
+
+	private void updateDateRange() {
+		beginTime = DateUtils.getDateByRegex(dateStart, "yyyy-MM-dd");
+		endTime = DateUtils.getDateByRegex(dateEnd, "yyyy-MM-dd");
+		btnStartTime.setText(DateUtils.getDateByRegex(dateStart, "yyyy\nMM-dd"));
+		btnEndTime.setText(DateUtils.getDateByRegex(dateEnd, "yyyy\nMM-dd"));
 	}
 
 	@Override
